In arrow-word cells that stack two clues, a picture clue always takes at least half the cell, even when the other clue is text wrapped to three lines. The picture and the long text then compete for the same space, which can make the text unreadable. The picture should give up enough room that a three-line neighbour keeps two thirds of the cell, whichever clue is the picture.

When a cell holds two clues, both are wrapped first, and a picture's area is chosen from the line count of the other clue. That choice has only two outcomes today. For a picture in clue 1, a one-line clue 2 gives it the top two thirds, and every other count gives it the top half. Clue 2 mirrors this with the lower two thirds or the lower half. A neighbour of three lines is therefore treated exactly like one of two lines, although it needs more height.

In a cell with top 0, height 90 and a stroke width of 2, the inset is 1. If clue 1 is a picture and clue 2 wraps to three lines, the picture's bottom edge is at 45 - 1 = 44, leaving the text barely half the cell. If clue 2 is the picture and clue 1 has three lines, the picture's top edge is at 45 + 1 = 46. That second case is probably the worse one, because the second clue is painted after the first and its bitmap can cover the last line of clue 1. The comment on the first case says the area matches the divider from Draw. That divider probably already moves to a third for a three-line clue, so the picture would also run across it. That placement is worth checking alongside this work.

I give each branch a third outcome for more than two lines: the picture edge sits at one third of the height when clue 1 is the picture, and at two thirds when clue 2 is. In the same cell the first picture then ends at 30 - 1 = 29, and the second starts at 60 + 1 = 61. Only one edge of the rectangle varies in each branch, so I choose that edge first and build the rectangle once, which keeps the inset in a single expression. Moving the text instead would not help, since three lines do not fit comfortably in half a cell.

The other counts must not shift. One line still gives a bottom edge of 60 - 1 = 59 or a top edge of 30 + 1 = 31, and two lines still meet at the centre. An empty list also still falls through to the half, because the new condition is strictly greater than two. The source rectangle is untouched, so the picture is squeezed into a flatter area. It is already stretched to whatever area it gets, and a flatter picture is better than lost words. Both comments on picture areas need to mention the new case.

A test should capture the destination rectangle passed to drawBitmap, for a picture in either position, with the neighbouring text at one, two and three lines. The three-line cases should give 29 and 61 in the cell above, while the others keep their current edges. The puzzle model fills both clue slots through their setters, so either order can probably occur in real grids and both deserve coverage.

@@ -299,8 +299,9 @@
 					ArrayList<String> split1 = arrowWordClue1.getSplitClue(withPaint, maxLength);
 					ArrayList<String> split2 = arrowWordClue2.getSplitClue(withPaint, maxLength);
 	
-					// A picture for clue 1 takes the top two thirds when clue 2 fits on one line,
-					// and the top half otherwise. This matches the divider that Draw places.
+					// A picture for clue 1 takes the top two thirds when clue 2 fits on one line, the
+					// top third when clue 2 needs three lines or more, and the top half otherwise.
+					// This matches the divider that Draw places.
 					if (arrowWordClue1.getPictorialClue() != null)
 					{
 						Bitmap bitmapToDraw = arrowWordClue1.getPictorialClue();
@@ -314,14 +315,22 @@
 						float linePx = withPaint.getStrokeWidth() / 2f;
 						RectF destRect;
 						
+						float bottomEdge;
+						
 						if (split2.size() == 1)
 						{
-							destRect = new RectF(inFrame.left + linePx, inFrame.top + linePx, inFrame.right - linePx, inFrame.top + (inFrame.height() * 0.6666667f) - linePx);
+							bottomEdge = inFrame.top + (inFrame.height() * 0.6666667f);
+						}
+						else if (split2.size() > 2)
+						{
+							bottomEdge = inFrame.top + (inFrame.height() * 0.33333334f);
 						}
 						else
 						{
-							destRect = new RectF(inFrame.left + linePx, inFrame.top + linePx, inFrame.right - linePx, inFrame.centerY() - linePx);
-						}
+							bottomEdge = inFrame.centerY();
+						}
+						
+						destRect = new RectF(inFrame.left + linePx, inFrame.top + linePx, inFrame.right - linePx, bottomEdge - linePx);
 						
 						onCanvas.drawBitmap(bitmapToDraw, srcRect, destRect, new Paint(new Paint(Paint.FILTER_BITMAP_FLAG)));
 					}
@@ -396,15 +405,24 @@
 						RectF destRect;						
 						
 						// A picture for clue 2 takes the lower two thirds when clue 1 fits on one
-						// line, and the lower half otherwise, inset by half the stroke width.
+						// line, the lower third when clue 1 needs three lines or more, and the lower
+						// half otherwise, inset by half the stroke width.
+						float topEdge;
+						
 						if (split1.size() == 1)
 						{
-							destRect = new RectF(inFrame.left + linePx, inFrame.top + (inFrame.height() * 0.33333334f) + linePx, inFrame.right - linePx, inFrame.bottom - linePx);
+							topEdge = inFrame.top + (inFrame.height() * 0.33333334f);
+						}
+						else if (split1.size() > 2)
+						{
+							topEdge = inFrame.top + (inFrame.height() * 0.6666667f);
 						}
 						else
 						{
-							destRect = new RectF(inFrame.left + linePx, inFrame.centerY() + linePx, inFrame.right - linePx, inFrame.bottom - linePx);
-						}
+							topEdge = inFrame.centerY();
+						}
+						
+						destRect = new RectF(inFrame.left + linePx, topEdge + linePx, inFrame.right - linePx, inFrame.bottom - linePx);
 						
 						onCanvas.drawBitmap(bitmapToDraw, srcRect, destRect, new Paint(new Paint(Paint.FILTER_BITMAP_FLAG)));
 					}
